A MultiTrailing is meant to be a value: two with equal contents compare equal, and its hash comes from its contents. Today those contents can change after construction. If the code that built it later clears or refills a list it passed in, or modifies a list it got back from a getter, the icons, equality and hash of the finished object change too. Make a MultiTrailing keep the icons it was given at construction, in the same order. Later changes to the caller's lists must have no effect, and the lists it returns must refuse modification. Empty lists stay allowed.

The opening comment promises value types: only final fields, with equality, hash codes and string forms built from every field. For MultiTrailing that promise is only half kept. Its constructor assigns the two list parameters straight to the fields, and the comment above the checks says outright that they are stored by reference as given. A final field fixes which list the object points at, not what that list contains, so the contents still belong to whoever holds the other reference.

The getters open the same hole from the other side. getAnimatedIcons and getStaticIcons return the field itself, so anyone who receives a MultiTrailing also receives the list the caller passed in. If that list is an ArrayList, calling clear or add on the result rewrites the object, and rewrites the builder's list with it. Fixing only the constructor or only the getters would leave one of the two routes open.

Take a caller that fills an ArrayList with one icon A, passes it as staticIcons with an empty list as animatedIcons, and then clears the ArrayList to reuse it as a buffer. With the present lines, getStaticIcons on the finished object now returns a list of size 0, and the object no longer equals another one built from A and an empty list, although it did a moment earlier. With the new lines the constructor has already taken its own copy, so the size stays 1 and the two still compare equal after the clear.

The damage is worse when the object sits in a hash-based collection. Its hash is built from its fields, so clearing the buffer changes the hash after the object has been filed under the old one, and a HashSet will most likely fail to find an element it still contains. A comparison between an old and a new value is just as fragile: if the same buffer is refilled and passed to a second MultiTrailing, both objects share one list and compare equal, so a real change of icons goes unnoticed.

The second example is mutation through a getter. Today, with an ArrayList holding A as staticIcons, getStaticIcons().add(B) succeeds, and both the object and the caller's list end up with two icons. After the change the same call throws UnsupportedOperationException, and both keep one. A caller can notice that, so the getters' documentation should say it. I think refusing is better than silently accepting a write, because a write to a value object is a mistake wherever it happens.

I could copy in the getters instead and leave the constructor alone, but that would not help: the field would still alias the caller's list, and every read would pay for a copy. Wrapping the incoming list in an unmodifiable view without copying fails too, since a view follows its backing list and the clear in my first example would still show through. Copying once at construction and wrapping the copy closes both routes, and the getters can go on returning the field.

For the copy itself I use a new ArrayList inside Collections.unmodifiableList. List.copyOf looks shorter, but it throws on a null element, and nothing in this constructor rejects one today; it checks only the two lists themselves. I do not want a fix about aliasing to bring in a new exception, so the copy takes whatever elements it is given. It is also shallow: the Trailing icons are described as holding only final fields, so sharing them is fine, and an onClick action has to stay the same object in any case.

Equality keeps working across the change. An unmodifiable list from Collections passes equals, hashCode and toString to the list it wraps, and ArrayList follows the ordinary List contract, so an untouched MultiTrailing gives the same results as one holding the caller's standard list directly. The null checks still come before the copying, so a null list fails at the same check as it does now, and an empty list simply becomes an empty copy.

Because both fields need the same treatment, I put the copying into one small private static helper beside the constructor instead of writing the nested call twice. The comments need attention as well: the remark about storing by reference becomes false, and the opening description should say that the copies are taken when the object is built. What still has to be checked is whether any code deliberately fills a list after handing it over and expects the icons to appear; that is probably not the case, given how the type describes itself.

A test should build a MultiTrailing from two ArrayLists, change both afterwards, and assert that the getters, the hash and equality with a fresh twin are unaffected. It should also assert that adding to either returned list throws UnsupportedOperationException, that order is kept, and that two empty lists are accepted. Checking static and animated icons separately, with different contents, would catch the two copies being assigned the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Describes a trailing element as value types: a single Trailing icon with a resource id, an
  * optional content description, a tint flag and an optional click action. A MultiTrailing instead
- * holds lists of static and animated Trailing icons. Both hold only final fields and build
- * equality, hash codes and string forms from every field, so two instances with equal contents
- * compare equal.
+ * holds its own unmodifiable copies of the lists of static and animated Trailing icons, taken when
+ * it is built. Both hold only final fields and build equality, hash codes and string forms from
+ * every field, so two instances with equal contents compare equal, and they go on doing so
+ * whatever the caller later does with the lists it passed in.
  */
 package app;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import o.Checks;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TrailingBase {
@@ -26,22 +29,47 @@
     
     private final List<TrailingBase.Trailing> staticIcons;
     
+    /**
+     * Returns the animated icons as they were at construction, in the order they were given. The
+     * list is unmodifiable: trying to change it throws UnsupportedOperationException.
+     */
     public final List<TrailingBase.Trailing> getAnimatedIcons() {
       return this.animatedIcons;
     }
     
+    /**
+     * Returns the static icons as they were at construction, in the order they were given. The
+     * list is unmodifiable: trying to change it throws UnsupportedOperationException.
+     */
     public final List<TrailingBase.Trailing> getStaticIcons() {
       return this.staticIcons;
     }
     
+    /**
+     * Takes a copy of both lists, so the caller may clear, refill or reuse its own lists
+     * afterwards without changing this instance.
+     */
     public MultiTrailing(List<TrailingBase.Trailing> staticIcons, List<TrailingBase.Trailing> animatedIcons) {
       super(null);
-      // Both lists are required, but empty lists are allowed; they are stored by reference as
-      // given.
+      // Both lists are required, but empty lists are allowed. The checks run before any copying,
+      // so a missing list is still reported here.
       Checks.checkNotNullParameter(staticIcons, "");
       Checks.checkNotNullParameter(animatedIcons, "");
-      this.staticIcons = staticIcons;
-      this.animatedIcons = animatedIcons;
+      // Equality and the hash code are built from these fields, so their contents must never
+      // change once they are set.
+      this.staticIcons = snapshotOf(staticIcons);
+      this.animatedIcons = snapshotOf(animatedIcons);
+    }
+
+    /**
+     * Copies the given icons into a new unmodifiable list with the same order. The copy is
+     * shallow: the icons themselves are shared.
+     */
+    private static List<TrailingBase.Trailing> snapshotOf(List<TrailingBase.Trailing> icons) {
+      // An unmodifiable view of the caller's list would still follow its changes, so the elements
+      // are copied first and only the copy is wrapped.
+      List<TrailingBase.Trailing> copy = new ArrayList<>(icons);
+      return Collections.unmodifiableList(copy);
     }
     
     @Override
